The friends list shows checked-in friends in whatever order the Facebook lookup returns them. That order makes a particular person hard to find once the list grows. The list should be sorted alphabetically by friend name, using the user's locale, and tapping a row must still open the friend shown in that row.

Today onPostExecute takes the non-null result, stores it as checkins, clears the adapter and adds each CheckinInfo in the order the list arrives. The click listener maps a tapped position straight onto checkins. So whatever order comes back from FacebookUtils.getCheckedInFriends is the order on screen, and nothing here imposes a readable order.

I could sort only the adapter with ArrayAdapter.sort. That would break the invariant the click listener relies on, because checkins would keep the old order and taps would open the wrong friend. Instead I sort once in onPostExecute, before either is assigned, and feed the same sorted list to both checkins and the adapter. I sort a new ArrayList copy rather than the result itself, because the returned list might be unmodifiable, and Collections.sort would then throw on the UI thread. For the ordering I use a Collator from Collator.getInstance(). It orders names by the device locale, so case and accented letters fall where a user expects. Plain String.compareTo would put every capitalised name before every lowercase one.

The labels are probably Strings, since getView passes them straight to setText. Collator.compare throws on null, so a null label needs its own rule. I place unnamed entries after all named ones, and two null labels count as equal. A null result still leaves both checkins and the adapter untouched, as before. The existing comment about tap positions lining up still holds, and I extend it to say why sorting is done on the shared list.

For an example, take a result with labels Zoe, anna and Mark. Today the rows show Zoe, anna, Mark, and tapping row 1 opens anna. With the collator the rows become anna, Mark, Zoe, checkins holds the same order, and tapping row 1 opens Mark. A result of [null, Bob] today shows the null-labelled row first. Now it shows Bob first and the null-labelled row last. A test should pin down that checkins.get(i) is always the item at adapter position i after a load, and check the case-insensitive order.

@@ -32,6 +32,10 @@
 import com.miretra.mea2.models.checkin.CheckinInfo;
 import com.miretra.util.network.FacebookUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsFragment extends Fragment implements AppState.OnAppDataLoadedListener {
@@ -146,11 +150,27 @@
             // On a null result both checkins and the adapter keep their previous contents, so tap
             // positions still line up.
             if (result != null) {
-                checkins = result;
+                // Friends are shown alphabetically by label; the sorted copy feeds both checkins
+                // and the adapter so tap positions still line up.
+                final Collator collator = Collator.getInstance();
+                List<CheckinInfo> sorted = new ArrayList<CheckinInfo>(result);
+                Collections.sort(sorted, new Comparator<CheckinInfo>() {
+                    @Override
+                    public int compare(CheckinInfo lhs, CheckinInfo rhs) {
+                        String left = lhs.getLabel();
+                        String right = rhs.getLabel();
+                        if (left == null || right == null) {
+                            // Friends without a label go after all named friends
+                            return left == null ? (right == null ? 0 : 1) : -1;
+                        }
+                        return collator.compare(left, right);
+                    }
+                });
+                checkins = sorted;
                 // Clearing first makes a reload replace rather than append: three old rows and a
                 // result of two leave exactly two rows, matching checkins.
                 adapter.clear();
-                for (CheckinInfo eachFriend : result) {
+                for (CheckinInfo eachFriend : sorted) {
                     adapter.add(eachFriend);
                 }
 
